The settings store tests leave several behaviours unchecked. After a save and reload, nothing confirms that the legacy keys stay gone or that the converted line shapes were written. Stereotype colour lookup is tried against a single slot only. Nothing checks that a value in the file wins over the bundled resources. The main menu flag is only ever read as false from a file. The first save is said to create the settings directory, but the file's location is never checked. These are the parts most likely to break quietly, so each needs its own check.

The first test writes a settings file into `.modeler/JudeP.properties` under a temporary home and builds a `JudeProperties`. It checks that `jude.recentfilenum` becomes `jude.recent_file_number` and that the `right_angle` flags become `line_shape` values. It looks up two stereotype colours, saves, and reloads. After the reload, though, it only asks for `jude.recent_file_0` and `jude.recent_file_number`. If saving wrote the original legacy keys back next to the new ones, or dropped the converted `line_shape` values, the test would still pass. The next load would then convert again from stale input, and nothing here would notice.

So I want the reloaded instance to prove a few things. `jude.recentfilenum` and `uml.classdiagram.right_angle` must both read as null. The intermediate `uml.class_diagram.right_angle` must read as null too. `uml.class_diagram.line_shape` must still be `line_right_angle`, and `uml.usecase_diagram.line_shape` must still be `line`. Today the file holds `uml.classdiagram.right_angle=true`. The first load already shows `line_right_angle`, and after the new checks the reloaded copy must show the same value with no legacy key beside it. That turns "saves back" in the test's name into something actually checked.

Stereotype lookup gets one probe today. Slot 2 holds "entity" and "Entity" finds `#FF8000`, while "boundary" finds nothing. A lookup that only scanned a middle slot, or that matched case in one direction only, would pass that. I want a separate case whose file puts names at both ends of a shortened range. The file sets `uml.stereotype.num` to 4, slot 0 to "boundary" with `#0000FF`, and slot 3 to "Control" with `#00FF00`. Looking up "BOUNDARY" must give `new Color(0x0000FF)`, and looking up "control" must give `new Color(0x00FF00)`. The second lookup has the stored name capitalised and the query lowercase, which is the opposite of the existing check. An unknown name must still give null. If the scan loop's bound were off by one against `num`, slot 3 would be missed, so the last slot of the shortened range is the important probe.

The same file shows whether the file wins over the resources. Without a file, the second test pins `getIntWithDefault("uml.stereotype.num")` at 10 and `getColorWithFallback("uml.stereotype.color.0")` at null. With the file above, those calls should give 4 and `new Color(0x0000FF)`. If either read went to the resources first, the values would come back as 10 and null, and the new assertions would catch it.

The main menu flag has the same one-sided coverage. The first test only shows a file value of "false" turning the menu off. The second test only shows a missing value leaving it on. A value of "true" in the file is never read. I want a case that writes `view.main_menu=true`, calls `loadMainMenuFlag()` and expects `isMainMenuEnabled()` to be true. It then sets the value to "false", saves, and checks on a fresh instance that the flag now reads as disabled. That fresh instance should also still report `getType("view.main_menu")` as "text", since the type comes from the resources even when a file exists. This also shows that a saved value affects `loadMainMenuFlag` after a reload, and not only `getString`.

The second test says the first save creates the settings directory, but it only confirms this indirectly by reloading. If the store saved somewhere else, for example straight into the home folder, and read from that same place, the reload would still pass. The other tests rely on the file sitting at `.modeler/JudeP.properties`, so I want an explicit check that this exact file exists after the first save. That makes the path the new cases write to part of what the tests require.

Three tests now write a settings file, so the try-with-resources block that opens `home.newFolder(".modeler")` and stores into `JudeP.properties` should move into one private helper. Copying it would mean three places to keep in step with the path, which the tests now treat as fixed. The helper throws `IOException`, so that import is needed. Its comment keeps the existing note about where the store expects the file. `newFolder` fails if the folder already exists, so each test must call the helper only once. Every case here writes exactly one file before building the store, and the `setUp` method points `user.home` at a fresh temporary folder for each test, so that is fine.

I considered putting the new stereotype and menu checks into the existing first test. That test already mixes renaming, colours, the menu and saving. Adding a second file shape to it would mean rewriting the folder mid-test, which `newFolder` does not allow. Separate tests with names that say what they check read better and fail more precisely.

No existing assertion is weakened or removed. The first test's checks stay the same and only gain checks after the reload. The second test gains the file-location check. Everything the new cases call is already used in this file: `getString`, `setProperty`, `saveProperties`, `loadMainMenuFlag`, `isMainMenuEnabled`, `findStereotypeColor`, `getIntWithDefault`, `getColorWithFallback` and `getType`.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -38,11 +39,7 @@
         file.setProperty("view.main_menu", "false");
         file.setProperty("uml.stereotype.name.2", "entity");
         file.setProperty("uml.stereotype.color.2", "#FF8000");
-        // Written where the store is expected to find it, at .modeler/JudeP.properties under the
-        // home folder.
-        try (OutputStream out = new FileOutputStream(new File(home.newFolder(".modeler"), "JudeP.properties"))) {
-            file.store(out, null);
-        }
+        writeSettings(file);
 
         JudeProperties properties = new JudeProperties();
         assertEquals("3", properties.getString("jude.recent_file_number"));
@@ -67,6 +64,50 @@
         JudeProperties reloaded = new JudeProperties();
         assertEquals("/work/a.asta", reloaded.getString("jude.recent_file_0"));
         assertEquals("3", reloaded.getString("jude.recent_file_number"));
+        // The legacy keys must not have been written back, and the converted shapes must have.
+        assertNull(reloaded.getString("jude.recentfilenum"));
+        assertNull(reloaded.getString("uml.classdiagram.right_angle"));
+        assertNull(reloaded.getString("uml.class_diagram.right_angle"));
+        assertEquals("line_right_angle", reloaded.getString("uml.class_diagram.line_shape"));
+        assertEquals("line", reloaded.getString("uml.usecase_diagram.line_shape"));
+    }
+
+    @Test
+    public void stereotypeColoursAreFoundInAnySlotAndFileValuesWinOverTheResources() throws Exception {
+        Properties file = new Properties();
+        file.setProperty("uml.stereotype.num", "4");
+        file.setProperty("uml.stereotype.name.0", "boundary");
+        file.setProperty("uml.stereotype.color.0", "#0000FF");
+        file.setProperty("uml.stereotype.name.3", "Control");
+        file.setProperty("uml.stereotype.color.3", "#00FF00");
+        writeSettings(file);
+
+        JudeProperties properties = new JudeProperties();
+        // The file replaces the resource values: four slots instead of ten, and a colour for slot 0.
+        assertEquals(4, properties.getIntWithDefault("uml.stereotype.num"));
+        assertEquals(new Color(0x0000FF), properties.getColorWithFallback("uml.stereotype.color.0"));
+        // Both the first and the last slot are searched, ignoring case in either direction.
+        assertEquals(new Color(0x0000FF), properties.findStereotypeColor("BOUNDARY"));
+        assertEquals(new Color(0x00FF00), properties.findStereotypeColor("control"));
+        assertNull(properties.findStereotypeColor("unknown"));
+    }
+
+    @Test
+    public void mainMenuFlagFollowsTheFileAndSurvivesASave() throws Exception {
+        Properties file = new Properties();
+        file.setProperty("view.main_menu", "true");
+        writeSettings(file);
+
+        JudeProperties properties = new JudeProperties();
+        properties.loadMainMenuFlag();
+        assertTrue(properties.isMainMenuEnabled());
+        properties.setProperty("view.main_menu", "false");
+        properties.saveProperties();
+
+        JudeProperties reloaded = new JudeProperties();
+        reloaded.loadMainMenuFlag();
+        assertFalse(reloaded.isMainMenuEnabled());
+        assertEquals("text", reloaded.getType("view.main_menu"));
     }
 
     @Test
@@ -84,6 +125,15 @@
         // The first save makes the settings directory.
         properties.setProperty("view.main_menu", "false");
         properties.saveProperties();
+        assertTrue(new File(new File(home.getRoot(), ".modeler"), "JudeP.properties").isFile());
         assertEquals("false", new JudeProperties().getString("view.main_menu"));
     }
+
+    // Writes the given values where the store is expected to find them, at
+    // .modeler/JudeP.properties under the home folder.
+    private void writeSettings(Properties values) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(home.newFolder(".modeler"), "JudeP.properties"))) {
+            values.store(out, null);
+        }
+    }
 }
